Update auditing misses and mislogs some changes. When a logged property is cleared to null, nothing is recorded, so the audit trail never shows that the value was removed. When an update touches only unlogged properties, or none that actually changed, an empty audit record is still written. A flush with nothing to write still opens an audit session and commits an empty transaction. Updates should record every change of a logged property, including a change to null, and nothing when nothing logged changed. Insert, update and delete should render values the same way.

Today onUpdate walks the property arrays of the context, reduces CodedEntity values on both sides to their codes, looks up the parameter name in the entity's logging map, and adds a UserLogParams row only when `newValue != null && !newValue.equals(oldValue) && paramName != null`. Whatever the loop produced, it then calls `getInserts().add(userLogs)` without condition. Two faults follow from those lines.

The first is the `newValue != null` part of the condition. It was probably meant to keep `equals` safe from a null receiver, but it also throws away a real change. A property "status" mapped to "STATUS" that goes from "ACTIVE" to null gives newValue null, the condition is false, and no row is written. The audit trail then shows no sign that the value was removed. That is the one change of a field an auditor most needs to see. The inner `if (newValue != null)` inside the branch can never be false, which shows the null case was never thought through.

The second fault is the unconditional add. If the only property that changed is missing from the logging map, or the interceptor reports an update whose values are all equal after code reduction, the loop adds nothing. A UserLogs header with no parameters still goes into the per-thread set and is saved on the next flush. For updates that is noise, because an update record says "these logged fields changed". For inserts the existing comment says records are buffered even with no parameters, and I leave that as it is.

Flush, for its part, always opens a session on the audit factory, begins a transaction, saves whatever getInserts returns and commits. The interceptor calls flush for every business transaction it sees. Once empty update records are no longer buffered, many of those calls find an empty set, or no set at all. Opening a connection and committing an empty transaction for them is pure overhead. It also makes an audit database outage fail business flushes that had nothing to audit.

The plan has three parts. onUpdate compares the two values with a null-safe equality: both null counts as unchanged, and otherwise newValue decides through `equals`. Any real difference, including a change to null or from null, gives a row with oldValue set when there was one and newValue set when there is one. A counter of rows added in the loop decides whether the record is buffered at all. When it is zero the method returns after a debug message, so it never touches getInserts. Flush starts by reading the ThreadLocal. When there is no set or the set is empty it calls clear and returns, without opening a session. Calling clear there keeps the rule that a buffer is removed after use, even an empty one created by getInserts elsewhere.

I could instead have dropped empty records inside persists, by skipping them during the save loop. Persists has no way to tell an empty update from an empty insert, and the insert case must stay. It would also still open the session for nothing. Filtering at the source, in onUpdate, is the only place that knows the event kind.

The third part is the shared code. Each of the three event methods builds UserLogParams by hand with the same five calls. Each one also handles CodedEntity and null in its own slightly different way. onInsert converts to the code and then calls toString, and would throw if a coded entity returned a null code. onDelete converts first and then checks for null, so it would skip such a value. I move the name lookup, the row construction, the code reduction and the rendering to a string into small private helpers after createUserLog. All three events then treat a value the same way: a CodedEntity becomes its code, a null stays null and leaves the field unset, and anything else becomes its toString. The rendered strings for ordinary values are unchanged, so stored rows keep their format.

The rewrite of onUpdate also moves the paramName check to the top of the loop. Unlogged properties are skipped before their values are read or compared. The comparison ran for them before but could never produce a row, so only order changes.

In onInsert the rendered value is set only when it is not null, which keeps the old "null leaves newValue unset" behaviour exactly. I do not pass null into the setter in case it does more than assign. In onDelete the helper already returns null for a null value or a null code, so the existing condition `oldValue != null && paramName != null` keeps its meaning.

Now for examples under the old and new lines. For an update of an entity whose logging map is {status: STATUS}, with previous state ["ACTIVE"] and current state [null]: today one UserLogs with no parameters is buffered and saved. After the change, one UserLogs is buffered with a single STATUS row, oldValue "ACTIVE" and newValue unset. For an update where only an unmapped property "comment" changed, from "a" to "b": today an empty UserLogs is buffered and flush opens a session to save it. After the change nothing is buffered, the thread's set is never created, and flush returns at once after clear.

A change from null to a value, such as null to 5, was already logged before, with newValue "5" and oldValue unset, and it still is. Null to null and 5 to 5 are skipped both before and after. Two coded entities with the same code still count as unchanged, because both sides are reduced before the comparison. If an entity's code itself becomes null while the old code was "X", that is now logged as a cleared value, which is consistent with the new rule.

Callers see a few differences. Update records no longer appear when no logged property changed. Clearing a logged property now yields a row with only the old value. A flush with nothing pending neither opens a session nor fails when the audit database is unreachable. Insert and delete records stay the same, and logSimpleOperation and flushSimples are not touched. The interceptor's call pattern, with clear on failure and flush on success, probably needs no change. Clear stays safe to call twice because it only removes the ThreadLocal.

I also update the class comment and the flush javadoc. The class comment gets a sentence saying that a change-free update leaves nothing behind. The flush javadoc no longer says flush always opens a session. The per-property comments in the update loop are rewritten to match the new condition.

A test should pin down four cases. An update to null gives one row with the old value and no new value. An update that changes only unmapped properties leaves getInserts empty. An update between two coded entities with equal codes leaves nothing buffered. A flush on a fresh thread with a factory mock that fails on openSession completes without touching it.

@@ -2,7 +2,9 @@
  * Turns entity change events into UserLogs records, with one UserLogParams row per logged
  * property, and writes them through a separate audit session factory. Insert, update and delete
  * records wait in a per-thread set until flush saves them in one audit transaction; clear drops
- * them unsaved. Simple action records use a second per-thread set that logSimpleOperation fills,
+ * them unsaved. An update that changes no logged property leaves nothing in the set, and a flush
+ * with nothing pending opens no audit session. Simple action records use a second per-thread set
+ * that logSimpleOperation fills,
  * writes at once and empties. Buffers are removed after use so a reused thread does not carry them
  * into later work.
  */
@@ -50,26 +52,19 @@
         LoggingBean entity = context.getEntity();
         UserLogs userLogs = createUserLog(context);
         for (int i = 0; i < context.getPropertyNames().length; i++) {
-            Object newValue = context.getCurrentState()[i];
             // The entity's logging map decides which properties are audited and under which
             // parameter name; properties missing from it are skipped.
-            String paramName = entity.getLoggingPropertiesMap().get(context.getPropertyNames()[i].toString());
+            String paramName = getParamName(entity, context, i);
             if (paramName == null) {
                 // field is not configured to be logged
                 continue;
             }
-            UserLogParams param = new UserLogParams();
-            param.assignGuid();
-            param.setEntityId(context.getId());
-            param.setEntityName(entity.getEntityName());
-            param.setParamName(paramName);
+            UserLogParams param = createLogParam(context, paramName);
             // A null value leaves newValue unset, and an associated CodedEntity is recorded by its
             // code rather than by its toString.
+            String newValue = toLogValue(context.getCurrentState()[i]);
             if (newValue != null) {
-                if (CodedEntity.class.isInstance(newValue)) {
-                    newValue = ((CodedEntity) newValue).getCode();
-                }
-                param.setNewValue(newValue.toString());
+                param.setNewValue(newValue);
             }
             userLogs.addLogParam(param);
         }
@@ -85,34 +80,37 @@
         }
         LoggingBean entity = context.getEntity();
         UserLogs userLogs = createUserLog(context);
+        int changedParams = 0;
         for (int i = 0; i < context.getPropertyNames().length; i++) {
-            Object newValue = context.getCurrentState()[i];
+            String paramName = getParamName(entity, context, i);
+            if (paramName == null) {
+                // field is not configured to be logged
+                continue;
+            }
             // Coded entities are reduced to their codes before comparing, so two instances with
             // the same code count as unchanged.
-            if (CodedEntity.class.isInstance(newValue)) {
-                newValue = ((CodedEntity) newValue).getCode();
-            }
-            Object oldValue = context.getPreviousState()[i];
-            if (CodedEntity.class.isInstance(oldValue)) {
-                oldValue = ((CodedEntity) oldValue).getCode();
-            }
-            String paramName = entity.getLoggingPropertiesMap().get(context.getPropertyNames()[i].toString());
-            // Only changed, non-null new values are logged: a change to null produces no
-            // parameter, and an unchanged value such as 5 to 5 is skipped.
-            if (newValue != null && !newValue.equals(oldValue) && paramName != null) {
-                UserLogParams param = new UserLogParams();
-                param.assignGuid();
-                param.setEntityId(context.getId());
-                param.setEntityName(entity.getEntityName());
-                param.setParamName(paramName);
-                if (newValue != null) {
-                    param.setNewValue(newValue.toString());
-                }
-                if (oldValue != null) {
-                    param.setOldValue(oldValue.toString());
-                }
-                userLogs.addLogParam(param);
-            }
+            Object newValue = toComparable(context.getCurrentState()[i]);
+            Object oldValue = toComparable(context.getPreviousState()[i]);
+            // Every change is logged, including a change to null, which keeps the old value and
+            // leaves newValue unset; an unchanged value such as 5 to 5 or null to null is skipped.
+            boolean unchanged = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (unchanged) {
+                continue;
+            }
+            UserLogParams param = createLogParam(context, paramName);
+            if (newValue != null) {
+                param.setNewValue(newValue.toString());
+            }
+            if (oldValue != null) {
+                param.setOldValue(oldValue.toString());
+            }
+            userLogs.addLogParam(param);
+            changedParams++;
+        }
+        // An update that changes no logged property leaves no record behind.
+        if (changedParams == 0) {
+            log.debug("Update changed no logged property, nothing to log");
+            return;
         }
         getInserts().add(userLogs);
     }
@@ -130,6 +128,44 @@
         return userLogs;
     }
 
+    /**
+     * Returns the audit parameter name of the property at the given index, or null when the
+     * property is not configured to be logged.
+     */
+    private String getParamName(LoggingBean entity, LogContext context, int index) {
+        return entity.getLoggingPropertiesMap().get(context.getPropertyNames()[index].toString());
+    }
+
+    /**
+     * Creates a parameter row bound to the context's entity, with no values set yet.
+     */
+    private UserLogParams createLogParam(LogContext context, String paramName) {
+        UserLogParams param = new UserLogParams();
+        param.assignGuid();
+        param.setEntityId(context.getId());
+        param.setEntityName(context.getEntity().getEntityName());
+        param.setParamName(paramName);
+        return param;
+    }
+
+    /**
+     * Reduces a coded entity to its code; other values are returned as they are.
+     */
+    private Object toComparable(Object value) {
+        if (CodedEntity.class.isInstance(value)) {
+            return ((CodedEntity) value).getCode();
+        }
+        return value;
+    }
+
+    /**
+     * Renders a property value as it is stored in a parameter row, or null for a null value.
+     */
+    private String toLogValue(Object value) {
+        Object comparable = toComparable(value);
+        return comparable == null ? null : comparable.toString();
+    }
+
     public void onDelete(LogContext context) {
         if (!context.validateForDelete()) {
             log.debug("Log context is not passed validation for delete");
@@ -138,21 +174,13 @@
         LoggingBean entity = context.getEntity();
         UserLogs userLogs = createUserLog(context);
         for (int i = 0; i < context.getPropertyNames().length; i++) {
-            Object oldValue = context.getPreviousState()[i];
-            if (CodedEntity.class.isInstance(oldValue)) {
-                oldValue = ((CodedEntity) oldValue).getCode();
-            }
-            String paramName = entity.getLoggingPropertiesMap().get(context.getPropertyNames()[i].toString());
+            String paramName = getParamName(entity, context, i);
+            String oldValue = toLogValue(context.getPreviousState()[i]);
             // A delete records only old values; null values and properties outside the logging map
             // are left out.
             if (oldValue != null && paramName != null) {
-
-                UserLogParams param = new UserLogParams();
-                param.assignGuid();
-                param.setEntityId(context.getId());
-                param.setEntityName(entity.getEntityName());
-                param.setParamName(paramName);
-                param.setOldValue(oldValue.toString());
+                UserLogParams param = createLogParam(context, paramName);
+                param.setOldValue(oldValue);
                 userLogs.addLogParam(param);
             }
         }
@@ -163,9 +191,15 @@
     /**
      * Opens its own session and transaction on the audit factory. The audit rows are therefore
      * written independently of the business transaction that produced them. A failed write is
-     * rolled back and the session is always closed.
+     * rolled back and the session is always closed. When the current thread has nothing pending,
+     * no session is opened and the call only drops the buffer.
      */
     public void flush() {
+        Set<UserLogs> pending = inserts.get();
+        if (pending == null || pending.isEmpty()) {
+            clear();
+            return;
+        }
         Session session = auditSessionFactory.openSession();
         try {
             session.beginTransaction();
